The calendar loader picks column names by API level in several places and repeats the two calendar column sets literally: once for the first attempt and once more, in reverse, for the fallback after a failed query. The level check itself is written out three times as well. With two copies of each list, a fix to one can easily miss the other, and the fallback could then quietly query a different column set than the first attempt. Each naming should be written once and the level check kept in one place, with behaviour unchanged on every API level.

Today loadAllCalendar builds its projection in two steps. An if on SDK_INT compared with GINGERBREAD_MR1 chooses one of two inline String arrays and sets afterVersion10. If the first query throws, the catch block writes both arrays out again, swapped, and flips afterVersion10 by hand. Each of the six-name lists therefore appears twice in the method, and they are split across lines with different tab and space layouts. Separately, areEventsToDisplay and updateCalVisibility each repeat the same comparison, SDK_INT > GINGERBREAD_MR1, to choose between the visible and hidden naming.

The weakness is maintenance rather than behaviour. The index reads further down in the method (getInt(2) for the visibility flag, getInt(3) for access, getInt(4) for color, getInt(5) for sync) depend on both copies of each array keeping the same order. If someone corrects a column name in the first branch and forgets the catch block, the fallback query uses a different projection from the first attempt. That only shows up on a device where the first query fails. The three level checks have the same problem on a smaller scale, because they all encode one fact: which calendar schema the platform uses.

I plan to declare each column set once as a private static final array next to the existing SELECTION_BEFORE_GINGER and SELECTION_AFTER_GINGER constants, with a comment that records the index order loadAllCalendar expects. Two small private helpers go beside getCalendarUriBase. isAfterGingerbread holds the single SDK_INT comparison. calendarColumns takes the afterVersion10 flag and returns the matching array. In loadAllCalendar, afterVersion10 starts from isAfterGingerbread(), and columnNames comes from calendarColumns. The catch block only negates the flag and asks calendarColumns again. The second query, the cursor replacement and the visibility decoding stay exactly as they are.

I considered an alternative. The code could hold the two arrays in a pair and index them by the flag, or make the catch block call a "swap" routine. Negating a Boolean and looking the columns up again is shorter. It also keeps afterVersion10 as the one source of truth, which the visibility branch already reads. The flag and the array can no longer get out of step, because the array is always derived from the flag.

areEventsToDisplay keeps its String selection but chooses it in one conditional expression on isAfterGingerbread(). updateCalVisibility keeps its if/else writing "visible" or the negated "hidden", and only its condition changes to the helper. The column names these methods write and filter on do not change, so nothing stored in the provider is affected.

One edge case is shared arrays. The new constants are handed to ContentResolver.query as projections on every load, where before each call built a fresh array. The resolver does not modify a projection it is given. The file already declares a static PROJECTION array, but never passes it to a query. Both constants and calendarColumns stay private, so no outside code can change them.

Boxing needs a look too. afterVersion10 remains a Boolean, in the file's style. Assigning the boolean from isAfterGingerbread autoboxes it, and passing it to calendarColumns, which takes a primitive, unboxes it. It is never null because it is assigned at declaration, so the unboxing cannot throw. The negation in the catch block also works through unboxing.

To check equivalence I trace two cases. On API 16, before: SDK_INT 16 > 10, so columnNames is {"_id","name","visible","calendar_access_level","calendar_color","sync_events"} and afterVersion10 is true. If that query throws, the catch sets the hidden set and false. After: isAfterGingerbread() gives true, calendarColumns(true) gives the same visible set, and a throw flips the flag to false and calendarColumns(false) gives {"_id","name","hidden","access_level","color","sync_events"}. On API 10 the start is the hidden set with false. A failed first query moves to the visible set with true, both before and after. A cursor row with value 0 in column 2 therefore still decodes to visible true under the hidden naming and visible false under the visible naming.

Callers see nothing new. getCalendar, calendarIdsArray, areEventsToDisplay and updateCalVisibility keep their signatures and results. The existing test that asserts areEventsToDisplay() is true should still pass, since that method's try/catch and null handling are untouched. No comment in the touched regions becomes false. The "try the other naming" remark in the catch block still describes what happens.

A useful test would pin calendarColumns through loadAllCalendar's observable result. It would confirm that on a post-Gingerbread provider a calendar row with visible=1 loads with visible true, and that with a provider rejecting the newer names the fallback still reads the hidden column and inverts it. That guards the index order the new constants' comment documents.

@@ -47,6 +47,14 @@
 	 */
 	private static final String SELECTION_BEFORE_GINGER = "hidden=0";
 	private static final String SELECTION_AFTER_GINGER = "visible=1";
+	/**
+	 * Calendar columns read by loadAllCalendar, in the order its getInt and getString indexes
+	 * expect: id, name, visibility flag, access level, color, sync flag.
+	 */
+	private static final String[] CALENDAR_COLUMNS_BEFORE_GINGER = new String[] { "_id", "name", "hidden",
+			"access_level", "color", "sync_events" };
+	private static final String[] CALENDAR_COLUMNS_AFTER_GINGER = new String[] { "_id", "name", "visible",
+			"calendar_access_level", "calendar_color", "sync_events" };
 	
 	public static ArrayList<PHOEvent> eventsArray;
 	/**
@@ -287,12 +295,7 @@
 			isCalendarsLoaded = true;
 		}
 		Context ctx = PHOAgendaApplication.getInstance();
-		String selection;
-		if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-		    selection = SELECTION_AFTER_GINGER;
-		} else {
-		    selection = SELECTION_BEFORE_GINGER;
-		}
+		String selection = isAfterGingerbread() ? SELECTION_AFTER_GINGER : SELECTION_BEFORE_GINGER;
         Uri eventsURIBase = Uri.parse(getCalendarUriBase(ctx) + "events");
 	    ContentResolver cr = ctx.getContentResolver();
 		try {
@@ -313,31 +316,15 @@
 		Context ctx = PHOAgendaApplication.getInstance();
         Uri eventsURIBase = Uri.parse(getCalendarUriBase(ctx) + "calendars");
 	    ContentResolver cr = ctx.getContentResolver();
-	    Boolean afterVersion10;
-	    String[] columnNames;
-	    if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-	    	columnNames = new String[]{	"_id", "name", "visible",
-	    			"calendar_access_level", "calendar_color", "sync_events" };
-	    	afterVersion10 = true;
-		} else {
-	    	columnNames = new String[]{	"_id", "name", "hidden", 
-				"access_level", "color", "sync_events" };
-			afterVersion10 = false;
-	    }
+	    Boolean afterVersion10 = isAfterGingerbread();
+	    String[] columnNames = calendarColumns(afterVersion10);
 	    Cursor cursor = null;
         try {
         	cursor = cr.query(eventsURIBase, columnNames, null, null, null);
         } catch (Exception e) {
         	// The columns do not match this platform, try the other naming
-        	if (afterVersion10) {
-		    	columnNames = new String[]{	"_id", "name", "hidden", 
-					"access_level", "color", "sync_events" };
-				afterVersion10 = false;
-        	} else {
-		    	columnNames = new String[]{	"_id", "name", "visible",
-		    			"calendar_access_level", "calendar_color", "sync_events" };
-		    	afterVersion10 = true;
-        	}
+        	afterVersion10 = !afterVersion10;
+        	columnNames = calendarColumns(afterVersion10);
         }
         // This query runs in every case with the current column names. On success its cursor
         // replaces the first one, which is closed. If it throws, the first cursor, possibly null,
@@ -505,7 +492,7 @@
 	public static void updateCalVisibility (PHOCalendar cal) {
 		Context ctx = PHOAgendaApplication.getInstance();
 		ContentValues calCV = new ContentValues();
-		if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+		if ( isAfterGingerbread() ) {
 			calCV.put("visible", cal.visible);
 		} else {
 			calCV.put("hidden", (!cal.visible));
@@ -534,6 +521,22 @@
 	        calendarUriBase = "content://com.android.calendar/";
 	    }
 		return calendarUriBase;
+	}
+	
+	/**
+	 * True on API levels above 10, where calendars use the visible column and the
+	 * calendar_access_level and calendar_color names.
+	 */
+	private static boolean isAfterGingerbread () {
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+	
+	/**
+	 * Returns the calendar columns for the newer naming when afterVersion10 is true, the older
+	 * naming otherwise. The arrays are shared and must not be modified.
+	 */
+	private static String[] calendarColumns (boolean afterVersion10) {
+		return afterVersion10 ? CALENDAR_COLUMNS_AFTER_GINGER : CALENDAR_COLUMNS_BEFORE_GINGER;
 	}
 	
 	public static void addEventLoaderListener (PHOEventLoaderListener listener) {
